The video quality page always opens with 1080*30FPS checked, whatever quality is actually in use. Let whoever opens the page say which of the four options starts checked, through an optional string argument, ARG_SELECTED_QUALITY. Without it, or with an unknown value, the page should open as today.

initList builds four CheckItem objects with the flags written in as literals: true for 1080*30FPS and false for the other three. Nothing from outside reaches that choice, so a device recording at 720*60FPS still gets a page claiming 1080*30FPS. The fragment needs an input for the starting selection, and the place to use it is where these flags are decided.

Fragment arguments suit this best. A constructor parameter would break recreation by the framework, which relies on the empty constructor, and the injection code handles this class as an ordinary fragment, so its construction should stay as it is. Reading the value from DeviceVM might be attractive later, but I would first have to check whether it holds the current quality at all. The key has to be public because callers put the value in the bundle themselves. I use the option's own label as the value, since an index would silently change meaning if the list were ever reordered.

The labels move into one list, in the same order, so the check for a known value and the building of the items cannot drift apart. With 720*60FPS as the argument, the present code still gives true, false, false, false; the new code gives false, false, false, true. With no arguments, both give true, false, false, false. An unknown label such as 4K*30FPS also falls back to the first option, because a page with nothing checked would be worse than the present default. Matching is exact, so a label in different case or with stray spaces counts as unknown.

The adapter still receives an ArrayList of CheckItem, so it needs no change. The argument only sets the starting state: if the view is built again, the list starts from the argument again, just as it starts from the first option now. Tests should pin down each of the four labels, a missing argument and an unknown one, checking every time that exactly one item is given true and that the order holds.

@@ -27,6 +27,16 @@
      */
     private lateinit var adapter: CheckItemAdapter
     private val title = "视频质量"
+
+    companion object {
+        /**
+         * Optional String argument: the label of the option that is checked when the page opens.
+         * If it is missing or not one of the offered labels, the first option is checked.
+         */
+        const val ARG_SELECTED_QUALITY = "selected_quality"
+
+        private val QUALITIES = listOf("1080*30FPS", "1080*60FPS", "720*30FPS", "720*60FPS")
+    }
 
     override fun onInject() {
         super.onInject()
@@ -77,13 +87,10 @@
 
     private fun initList() {
 
-        // Only the first option is given true.
-        val items = arrayListOf(
-            CheckItem("1080*30FPS", true),
-            CheckItem("1080*60FPS", false),
-            CheckItem("720*30FPS", false),
-            CheckItem("720*60FPS", false),
-        )
+        // Only the requested option is given true, or the first one if none is validly requested.
+        val requested = arguments?.getString(ARG_SELECTED_QUALITY)
+        val selected = if (requested in QUALITIES) requested else QUALITIES.first()
+        val items = ArrayList(QUALITIES.map { CheckItem(it, it == selected) })
 
         adapter = CheckItemAdapter(items)
 
